The game tests only ever watch the red team win. A match that ends with blue on top, including the closing chat line, the hub transfer and the reload, is never exercised. The heart bar is checked after the first fall, but not on the way down to a team's last life, so a bar that skips or fails to drop would go unnoticed. The suite should pin down the lives count after every fall, for both the fallen team and the opponent, and cover a full blue victory from a one-to-one standoff.

The file drives the plugin through an in-process Server. Each test joins players, ticks time and moves players to low heights to simulate falls. The lives display shows up in the player logs as lines like "ACTION_BAR: Lives: ❤❤❤❤❤", and those lines are currently written out as literals in three places: five hearts in the kit test, four and five concatenated in the fall test, and four again after Bob's fall.

Two gaps follow from what the tests check. First, the only match that runs to the end is fifthFallEndsTheMatchAndSendsEveryoneToTheHub. There Bob falls five times, so red always wins and "chat: RED won!" is the only ending asserted. Nothing ever shows that a red wipe-out produces "BLUE won!" rather than a hard-wired red message, or that the hub transfer and reload happen after a blue win. Second, the lives bar is asserted only after the first fall of each side. In the five-fall loop the only check is that "won!" has not appeared yet. The bar could drop from four hearts straight to one, or never drop at all, and that loop would still pass.

I want one place that turns a count into the expected action bar line, so the new checks can loop over counts instead of spelling out runs of hearts. I'll add a static helper, lives(int), next to seen and last. It builds "ACTION_BAR: Lives: " followed by one '❤' per life. lives(4) gives "ACTION_BAR: Lives: ❤❤❤❤", lives(1) gives "ACTION_BAR: Lives: ❤", and lives(0) would be just the prefix with its trailing space. I build it with a StringBuilder loop rather than String.repeat, because I don't want the tests to assume a newer Java than the rest of the build. The heart is a single BMP character, so appending the char is exact.

Once the helper exists, the existing literal heart lines get rewritten through it: lives(5) in the kit test, lives(4) + " " + lives(5) in the first fall check, and lives(4) for Bob afterwards. The expected strings are character for character what the literals spell today, so none of those assertions gets weaker. It also keeps the file consistent, because a mix of literal bars and helper bars would make a reader wonder whether they differ.

The per-fall checks rest on what fallCostsTheTeamALifeAndResetsBoth already establishes. After Alice falls, last(alice) is red's reduced bar and last(bob) is blue's full bar. So a fall pushes a bar line to both teams, and each player's newest log line is their own team's bar. After Bob's fall, last(bob) is blue's reduced bar. From that I can state the expectation for every fall, not only the first.

In the five-fall loop I'll add, after each of the first four falls, that Bob's bar shows 4 - fall hearts and Alice's still shows five. For fall = 0 that is lives(4) for Bob and lives(5) for Alice, and for fall = 3 it is lives(1) against lives(5). The fifth fall is excluded by the fall < 4 guard. After it the logs end with the win line, the spectator switch and the teleport, which the assertion after the loop already pins. Checking a bar there would contradict that endsWith.

A new test, eachFallTakesOneHeartFromTheFallenTeamOnly, does the same from red's side. Alice drops to height 39 four times, the height the existing fall test already uses. After each fall she should see one heart fewer, from four down to one. Bob should keep lives(5), and Alice should be back at "KBD-Main-1 0.0 101.0 -19.0", the respawn point the fall test already asserts. After the fourth fall I check three more things. Bob's log holds "BLUE WON 1 POINT" exactly four times. No "won!" has appeared. Both players are still on their teams. I count the point lines by splitting with a limit of -1, so a point line at the very end of the log still counts; without the negative limit the trailing empty piece would be dropped and the count would be one short.

The blue victory gets its own test, blueWinsWhenRedRunsOutOfLives, instead of a flag on the existing red test. The two have to fall in different orders, and a shared loop with branches would be harder to read than two plain sequences. Alice and Bob trade four falls each, so both teams sit at one life and nobody has won. Because Bob falls last in each round and his fall updates both bars, last(alice) is red's lives(1) and last(bob) is blue's lives(1). Then Alice falls once more. Both logs must end with "chat: BLUE won!\ngame mode SPECTATOR\nteleported to KBD-Main-1 0.0 110.0 0.0", and neither may contain "RED won!". That last check catches a plugin that announces the wrong side, or both.

The rest of the blue test mirrors the red ending with the same timings. After eleven seconds of ticks both logs end with "Teleporting you to the Hub!\nmoved to server Hub". After two more seconds a new KBDCore instance is in place and gameManager.isStarted() is false. I keep the old instance in a local before the falls, just as the red test does, and compare it with assertNotSame. That way the reload is tied to the blue ending as well and is not assumed to follow only from a red one.

Some edge cases matter for these assertions. Per-round "WON 1 POINT" lines are upper case, while the match result is "RED won!" or "BLUE won!". That means contains("won!") still tells "no match winner yet" apart from the point announcements, as the existing loop already relies on. Moves to heights 30 and 39 both count as falls in the current tests, so I reuse those values and invent no threshold. I also leave Carol and the three-player setup out of the new tests, because what the plugin does with a player who is on neither team during a fall is not something these tests establish.

The existing tests' expectations stay the same. Setup, the start helper and the Server calls are untouched, and every assertion that already exists stays in place, with only its heart literals spelled through the helper. The class header comment still describes the tests accurately: they join players, advance ticks, set heights and assert on logs and the plugin's lists. It needs no change.

@@ -45,6 +45,17 @@
 	private static String last(Player player) {
 		return player.log.get(player.log.size() - 1);
 	}
+	/**
+	 * The action bar line a team member sees with the given number of lives left, one heart per
+	 * life.
+	 */
+	private static String lives(int left) {
+		StringBuilder bar = new StringBuilder("ACTION_BAR: Lives: ");
+		for (int i = 0; i < left; i++) {
+			bar.append('❤');
+		}
+		return bar.toString();
+	}
 	private void start() throws Exception {
 		bob = server.join("Bob");
 		// 21 * 20 = 420 ticks, which is 21 seconds and one more than the 20-second countdown, so
@@ -84,7 +95,7 @@
 		assertEquals(kit.replace("RED", "LIGHT_BLUE"), carol.getInventory().toString());
 		for (Player player : asList(alice, carol)) {
 			assertEquals(GameMode.SURVIVAL, player.gameMode);
-			assertEquals("ACTION_BAR: Lives: ❤❤❤❤❤", last(player));
+			assertEquals(lives(5), last(player));
 		}
 	}
 	
@@ -99,10 +110,10 @@
 		assertEquals(40, alice.health + bob.food, 0);
 		assertEquals("KBD-Main-1 0.0 101.0 -19.0", alice.getLocation().toString());
 		// Red lost a life, so Alice shows four hearts while Bob's blue team keeps five.
-		assertEquals("ACTION_BAR: Lives: ❤❤❤❤ ACTION_BAR: Lives: ❤❤❤❤❤", last(alice) + " " + last(bob));
+		assertEquals(lives(4) + " " + lives(5), last(alice) + " " + last(bob));
 		server.move(bob, 10);
 		assertTrue(seen(alice).contains("RED WON 1 POINT"));
-		assertEquals("ACTION_BAR: Lives: ❤❤❤❤", last(bob));
+		assertEquals(lives(4), last(bob));
 	}
 	
 	@Test
@@ -112,6 +123,12 @@
 		for (int fall = 0; fall < 5; fall++) {
 			assertFalse(seen(alice).contains("won!"));
 			server.move(bob, 30);
+			// Every fall but the last takes one heart off blue's bar and leaves red's full; the
+			// last one ends the match instead.
+			if (fall < 4) {
+				assertEquals(lives(4 - fall), last(bob));
+				assertEquals(lives(5), last(alice));
+			}
 		}
 		for (Player player : asList(alice, bob)) {
 			assertTrue(seen(player).endsWith("chat: RED won!\ngame mode SPECTATOR\nteleported to KBD-Main-1 0.0 110.0 0.0"));
@@ -130,4 +147,44 @@
 		assertTrue(seen(server.join("Carol")).contains("(1/2)"));
 	}
 	
+	@Test
+	public void eachFallTakesOneHeartFromTheFallenTeamOnly() throws Exception {
+		start();
+		for (int left = 4; left >= 1; left--) {
+			server.move(alice, 39);
+			assertEquals(lives(left), last(alice));
+			assertEquals(lives(5), last(bob));
+			assertEquals("KBD-Main-1 0.0 101.0 -19.0", alice.getLocation().toString());
+		}
+		// Four blue points and no winner yet: red is down to its last life.
+		assertEquals(4, seen(bob).split("BLUE WON 1 POINT", -1).length - 1);
+		assertFalse(seen(bob).contains("won!"));
+		assertTrue(plugin().red.contains(alice) && plugin().blue.contains(bob));
+	}
+	
+	@Test
+	public void blueWinsWhenRedRunsOutOfLives() throws Exception {
+		start();
+		KBDCore oldPlugin = plugin();
+		// Both teams trade falls down to their last life, so neither has won yet.
+		for (int fall = 0; fall < 4; fall++) {
+			server.move(alice, 30);
+			server.move(bob, 30);
+		}
+		assertFalse(seen(alice).contains("won!") || seen(bob).contains("won!"));
+		assertEquals(lives(1) + " " + lives(1), last(alice) + " " + last(bob));
+		server.move(alice, 30);
+		for (Player player : asList(alice, bob)) {
+			assertTrue(seen(player).endsWith("chat: BLUE won!\ngame mode SPECTATOR\nteleported to KBD-Main-1 0.0 110.0 0.0"));
+			assertFalse(seen(player).contains("RED won!"));
+		}
+		server.tick(11 * 20);
+		for (Player player : asList(alice, bob)) {
+			assertTrue(seen(player).endsWith("Teleporting you to the Hub!\nmoved to server Hub"));
+		}
+		server.tick(2 * 20);
+		assertNotSame(oldPlugin, plugin());
+		assertFalse(plugin().gameManager.isStarted());
+	}
+	
 }
